The year chart screen produces the right picture, but the code behind it is hard to change safely. Each series is built by its own copy of a nested month search that shares one mutable value. A long branch on the clicked button always ends with the same list of series. Binding the list and its row click is written out twice with small differences, and the three toggle handlers are copies of each other. Please rewrite this so every step happens in one place, with no visible change to the chart, the list, the toggles or the month screen they open.

Today setData builds the three bar series with three nearly identical double loops. For each of the twelve months it walks allData from the start, cuts the text before "月" out of each compared row's "month" value, and stops at the first row whose month matches. All three loops share a single float val. It is overwritten on a match and reset to 0 on each mismatch, so a month with no row ends up at 0 only because the last comparison failed. With an empty allData, val keeps its initial 0. This works, but the correctness depends on that reset, and the three copies differ only in the key they read: "income", "expend" or "surplus".

I replace them with one pass over allData that maps each two-digit month to its row. A second helper, buildBars, takes a key and yields twelve BarEntry objects at x indices 0 to 11. The local val in buildBars is declared fresh for each month, so there is nothing to reset. The map keeps the earlier row when two rows name the same month, which matches the old first-match-wins break. I also keep the absolute value step written as "if (val < 0) val = -val", as before. A surplus of "-79.5" still draws a bar of 79.5, and nothing else about the sign changes.

There is one edge to note in that first pass. The old search only sliced the month text of rows it actually compared. The new pass slices every row once, so a row without "月" makes substring throw as soon as allData is non-empty, not only for some months. Rows written in SelectData always carry mMonths[i] + "月". The list that comes back from SelectYearActivity has to hold the same keys anyway, so this is probably never reached. I keep the same warning in the helper's comment.

The second weakness is the block that decides which series reach the chart. It branches on toggledButton 1, 2 or 3 and then on the matching flag. Every branch adds a series exactly when its flag is false, always in the order income, expense, surplus, so the branching changes nothing. I collapse it to three plain checks. Once it is gone, the toggledButton parameter has no purpose, so setData becomes parameterless. It is private, so only its own callers in the activity change: the initial load, the year result, and the three toggle handlers.

The button-enabling block between the dataset list and the series choice stays as it is. It still disables the third button once two series are hidden, so all three can never be hidden at once. That guarantee is why dataSets is never empty when it reaches BarData.

Third, the list binding is duplicated. SelectData creates a WaterAdapter over allData, sets it, and installs a click listener that builds the title from yearTxt, "年" and the row's month, and passes "" + countName. The year result branch does the same thing, but takes the title year from the result Intent's "year" extra and passes getIntent().getStringExtra("countName") without the "" prefix. I move this into one bindList method that takes the title year and the account name as they should be forwarded. Each caller passes exactly what it passed before. A null name from SelectData still arrives as "null", and a null from the launching Intent still arrives as null.

The old result listener read data.getStringExtra("year") at click time. I now read it once, when binding. The result Intent is a final parameter that nothing changes afterwards, so the value is the same either way. A missing extra still gives "null年" in the title, because string concatenation of a null behaves the same in both places. allData is still read through the field at click time. After a year change, the click therefore still indexes the list the adapter was built from.

Fourth, incomeOnClick, expendOnClick and surplusOnClick each repeat an if/else. It flips the flag, sets a background and a text color, and calls setData with its own number. The only differences are the drawables bake_1/bake_btn_1, bake_2/bake_btn_2, bake_3/bake_btn_3 and the colors bake1, bake2, bake3. I write the flip as a negation and move the styling into one helper. The helper takes the button, whether it is now hidden, the shown and hidden backgrounds and the hidden text color; shown text is always white. The order stays: flag, style, redraw, then the Log.e line with its unchanged tag. The handlers stay public with the same names, in case a layout or a test reaches them.

I considered keeping toggledButton and deleting only the dead branches. But a parameter that no code reads invites someone to think the clicked button matters for the drawing order. I also considered building the series from a table of keys, colors and flags in a loop. Three series with fixed labels and colors read more plainly as three calls to buildBars, and that keeps set1, set2 and set3 and their setColor lines untouched.

Some comments describe the old structure and need mending. The setData doc mentions toggledButton. The handler docs say "redraws with toggledButton 1" and similar. The comment before the first setData call says "Zero means no toggle was clicked". The listener comments are folded into bindList's doc, which keeps the note that position indexes allData directly and gives the "03月" title example.

Here is one example. Take allData with a single row: month "03月", income "120.5", expend "200", surplus "-79.5". Under the present lines, yVals1 has 120.5 at x 2 and 0 elsewhere, yVals2 has 200 at x 2, and yVals3 has 79.5 at x 2. Under the new lines, rowsByMonth holds only "03", and buildBars gives the same three arrays. With no toggles pressed, both versions hand the chart set1, set2 and set3.

Now a toggle sequence. Income is hidden, then the expense button is clicked. Before, m_income_btn_flag and m_expend_btn_flag are both true, and setData(2) takes the branch for a true expense flag. It skips set1 because the income flag is true and adds set3, giving [set3]. After, the three checks add only set3 as well. The surplus button is disabled in both versions. Clicking expense again clears its flag. Before, the else branch of case 2 gives [set2, set3]. After, the checks give [set2, set3].

A test should pin down a few things. It should check twelve entries per series with x indices 0 to 11, and that a month without a row reads 0. It should check that a negative surplus is drawn as its absolute value, and that a duplicate month uses the first row. On the toggle side, it should cover the dataset list for every reachable flag combination, and the enabled state of the remaining button when two are hidden. It should also check the row click extras on first load (the bill year plus "年" plus the month label, and the name) and after a year result (the result's "year" extra, and the launching Intent's name).

@@ -229,25 +229,9 @@
                     }
                 }
 
-                // Zero means no toggle was clicked, so every series whose flag is false is drawn.
-                setData(0);
-
-                adapter = new WaterAdapter(AnotherBarActivity.this, allData);
-                m_listview.setAdapter(adapter);
-
-                // Position indexes allData directly, which holds because the adapter was built
-                // from the same list; the title joins the year, "年" and the month label, such as
-                // "03月".
-                m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(AnotherBarActivity.this, OptionyearActivity.class);
-                        intent.putExtra("title", yearTxt + "年" + allData.get(position).get("month"));
-                        intent.putExtra("countName","" + countName);
-                        startActivity(intent);
-                    }
-                });
+                // Every series whose flag is false is drawn.
+                setData();
+                bindList(yearTxt, "" + countName);
             }
         } else {
             // No bills for the account: the header shows the current year and allData stays empty.
@@ -260,10 +244,10 @@
 
     /**
      * Rebuilds all three datasets from allData, sets which toggle buttons may be pressed, and
-     * hands the series whose flags are false to the chart; toggledButton is 1, 2 or 3 for the
-     * button just clicked and 0 otherwise.
-     */
-    private void setData(int toggledButton) {
+     * hands the series whose flags are false to the chart, always in the order income, expense,
+     * surplus.
+     */
+    private void setData() {
         ArrayList<String> xVals = new ArrayList<String>();
         // Always twelve labels, "01月" to "12月", whatever allData holds, so the bar x index equals
         // the month index.
@@ -271,71 +255,12 @@
             xVals.add(mMonths[i % 12] + "月");
         }
 
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
-        // val is shared by all three loops; it is reset to 0 whenever a compared row does not
-        // match, and with an empty allData it is never changed, so every bar is 0.
-        float val = 0;
-        for (int i = 0; i < mMonths.length; i++) {
-            // Linear search for the row of month i; the first match wins and ends the search, and
-            // a month with no row ends with val 0 from the last mismatch.
-            for (int j = 0; j < allData.size(); j++) {
-                String time = "" + allData.get(j).get("month");
-                int monthEnd = time.indexOf("月");
-                // Assumes every month value contains "月"; without it indexOf gives -1 and
-                // substring throws.
-                String monthNo = time.substring(0, monthEnd);
-                if (mMonths[i].equals(monthNo)) {
-                    val = Float.parseFloat(allData.get(j).get("income").toString().trim());
-                    // Bars are drawn as absolute values, so a surplus of "-35.5" becomes a bar of
-                    // height 35.5.
-                    if (val < 0) {
-                        val = -val;
-                    }
-                    break;
-                } else {
-                    val = 0;
-                }
-            }
-            yVals1.add(new BarEntry(val, i));
-        }
-
-        for (int i = 0; i < mMonths.length; i++) {
-            for (int j = 0; j < allData.size(); j++) {
-                String time = "" + allData.get(j).get("month");
-                int monthEnd = time.indexOf("月");
-                String monthNo = time.substring(0, monthEnd);
-                if (mMonths[i].equals(monthNo)) {
-                    val = Float.parseFloat(allData.get(j).get("expend").toString().trim());
-                    if (val < 0) {
-                        val = -val;
-                    }
-                    break;
-                } else {
-                    val = 0;
-                }
-            }
-            yVals2.add(new BarEntry(val, i));
-        }
-        for (int i = 0; i < mMonths.length; i++) {
-            for (int j = 0; j < allData.size(); j++) {
-                String time = "" + allData.get(j).get("month");
-                int monthEnd = time.indexOf("月");
-                String monthNo = time.substring(0, monthEnd);
-                if (mMonths[i].equals(monthNo)) {
-                    // Same search as above, reading the "surplus" value of the matching row.
-                    val = Float.parseFloat(allData.get(j).get("surplus").toString().trim());
-                    if (val < 0) {
-                        val = -val;
-                    }
-                    break;
-                } else {
-                    val = 0;
-                }
-            }
-            yVals3.add(new BarEntry(val, i));
-        }
+        // Each month's row is looked up once and read for all three series; a month with no row
+        // gets a bar of 0 in every series.
+        Map<String, Map<String, Object>> rowsByMonth = rowsByMonth();
+        ArrayList<BarEntry> yVals1 = buildBars(rowsByMonth, "income");
+        ArrayList<BarEntry> yVals2 = buildBars(rowsByMonth, "expend");
+        ArrayList<BarEntry> yVals3 = buildBars(rowsByMonth, "surplus");
 
         // create 3 datasets: income, expense and surplus
         BarDataSet set1 = new BarDataSet(yVals1, "收入");
@@ -371,76 +296,16 @@
         }
 
 
-        // In each branch a series is added exactly when its flag is false, so every branch yields
-        // the same list in the fixed order income, expense, surplus; the toggled button only picks
-        // the branch.
-        if (toggledButton == 1) {
-            if (m_income_btn_flag) {
-                if (!m_expend_btn_flag) {
-                    dataSets.add(set2);
-                }
-                if (!m_surplus_btn_flag) {
-                    dataSets.add(set3);
-                }
-            } else {
-                if (!m_income_btn_flag) {
-                    dataSets.add(set1);
-                }
-                if (!m_expend_btn_flag) {
-                    dataSets.add(set2);
-                }
-                if (!m_surplus_btn_flag) {
-                    dataSets.add(set3);
-                }
-            }
-        } else if (toggledButton == 2) {
-            if (m_expend_btn_flag) {
-                if (!m_income_btn_flag) {
-                    dataSets.add(set1);
-                }
-                if (!m_surplus_btn_flag) {
-                    dataSets.add(set3);
-                }
-            } else {
-                if (!m_income_btn_flag) {
-                    dataSets.add(set1);
-                }
-                if (!m_expend_btn_flag) {
-                    dataSets.add(set2);
-                }
-                if (!m_surplus_btn_flag) {
-                    dataSets.add(set3);
-                }
-            }
-        } else if (toggledButton == 3) {
-            if (m_surplus_btn_flag) {
-                if (!m_income_btn_flag) {
-                    dataSets.add(set1);
-                }
-                if (!m_expend_btn_flag) {
-                    dataSets.add(set2);
-                }
-            } else {
-                if (!m_income_btn_flag) {
-                    dataSets.add(set1);
-                }
-                if (!m_expend_btn_flag) {
-                    dataSets.add(set2);
-                }
-                if (!m_surplus_btn_flag) {
-                    dataSets.add(set3);
-                }
-            }
-        } else {
-            if (!m_income_btn_flag) {
-                dataSets.add(set1);
-            }
-            if (!m_expend_btn_flag) {
-                dataSets.add(set2);
-            }
-            if (!m_surplus_btn_flag) {
-                dataSets.add(set3);
-            }
+        // A series is drawn exactly when its flag is false, always in the order income, expense,
+        // surplus, whichever button was clicked last.
+        if (!m_income_btn_flag) {
+            dataSets.add(set1);
+        }
+        if (!m_expend_btn_flag) {
+            dataSets.add(set2);
+        }
+        if (!m_surplus_btn_flag) {
+            dataSets.add(set3);
         }
 
 
@@ -455,6 +320,66 @@
 
         // do not forget to refresh the chart
         mChart.invalidate();
+    }
+
+    /**
+     * Maps each two-digit month to its row in allData. When two rows name the same month the
+     * earlier one wins. Assumes every month value contains "月"; without it indexOf gives -1 and
+     * substring throws.
+     */
+    private Map<String, Map<String, Object>> rowsByMonth() {
+        Map<String, Map<String, Object>> rows = new HashMap<String, Map<String, Object>>();
+        for (Map<String, Object> row : allData) {
+            String time = "" + row.get("month");
+            int monthEnd = time.indexOf("月");
+            String monthNo = time.substring(0, monthEnd);
+            if (!rows.containsKey(monthNo)) {
+                rows.put(monthNo, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One bar per month at x index 0 to 11, holding the value of key from that month's row, or 0
+     * when the month has no row. Bars are drawn as absolute values, so a surplus of "-35.5"
+     * becomes a bar of height 35.5.
+     */
+    private ArrayList<BarEntry> buildBars(Map<String, Map<String, Object>> rowsByMonth, String key) {
+        ArrayList<BarEntry> bars = new ArrayList<BarEntry>();
+        for (int i = 0; i < mMonths.length; i++) {
+            Map<String, Object> row = rowsByMonth.get(mMonths[i]);
+            float val = 0;
+            if (row != null) {
+                val = Float.parseFloat(row.get(key).toString().trim());
+                if (val < 0) {
+                    val = -val;
+                }
+            }
+            bars.add(new BarEntry(val, i));
+        }
+        return bars;
+    }
+
+    /**
+     * Shows allData in the list and opens OptionyearActivity for a tapped row. Position indexes
+     * allData directly, which holds because the adapter is built from the same list; the title
+     * joins titleYear, "年" and the month label, such as "03月", and countName is forwarded as
+     * given.
+     */
+    private void bindList(final String titleYear, final String countName) {
+        adapter = new WaterAdapter(AnotherBarActivity.this, allData);
+        m_listview.setAdapter(adapter);
+        m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(AnotherBarActivity.this, OptionyearActivity.class);
+                intent.putExtra("title", titleYear + "年" + allData.get(position).get("month"));
+                intent.putExtra("countName", countName);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -511,23 +436,9 @@
                 // The animation is restarted before the new data is set, so the bars grow in again
                 // as on first load.
                 mChart.animateY(2500);
-                setData(0);
-
-                adapter = new WaterAdapter(AnotherBarActivity.this, allData);
-                m_listview.setAdapter(adapter);
-
-                // The listener keeps the result Intent, so its "year" extra supplies the title
-                // year on later clicks.
-                m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(AnotherBarActivity.this, OptionyearActivity.class);
-                        intent.putExtra("title", data.getStringExtra("year") + "年" + allData.get(position).get("month"));
-                        intent.putExtra("countName", getIntent().getStringExtra("countName"));
-                        startActivity(intent);
-                    }
-                });
+                setData();
+                // The result Intent's "year" extra supplies the title year of the rows.
+                bindList(data.getStringExtra("year"), getIntent().getStringExtra("countName"));
             // The request-code case has no break, so it falls through here; the default break ends
             // the switch either way.
             default:
@@ -537,59 +448,47 @@
 
     /**
      * Flips the income flag, swaps the button between its hidden style (bake_btn_1 with bake1
-     * text) and its shown style (bake_1 with white text), and redraws with toggledButton 1.
+     * text) and its shown style (bake_1 with white text), and redraws the chart.
      */
     public void incomeOnClick() {
-        if (m_income_btn_flag) {
-            m_income_btn_flag = false;
-            m_income_btn.setBackground(getResources().getDrawable(R.drawable.bake_1));
-            m_income_btn.setTextColor(getResources().getColor(R.color.white));
-            setData(1);
+        m_income_btn_flag = !m_income_btn_flag;
+        styleToggle(m_income_btn, m_income_btn_flag, R.drawable.bake_1, R.drawable.bake_btn_1, R.color.bake1);
+        setData();
+        Log.e("m_income_btn_flag", "  =  " + m_income_btn_flag);
+    }
+
+    /**
+     * Same toggle for the expense series, using the bake_2 and bake_btn_2 styles.
+     */
+    public void expendOnClick() {
+        m_expend_btn_flag = !m_expend_btn_flag;
+        styleToggle(m_expend_btn, m_expend_btn_flag, R.drawable.bake_2, R.drawable.bake_btn_2, R.color.bake2);
+        setData();
+        Log.e("m_expend_btn_flag", "  =  " + m_expend_btn_flag);
+    }
+
+    /**
+     * Same toggle for the surplus series, using the bake_3 and bake_btn_3 styles.
+     */
+    public void surplusOnClick() {
+        m_surplus_btn_flag = !m_surplus_btn_flag;
+        styleToggle(m_surplus_btn, m_surplus_btn_flag, R.drawable.bake_3, R.drawable.bake_btn_3, R.color.bake3);
+        setData();
+        Log.e("m_surplus_btn_flag", "  =  " + m_surplus_btn_flag);
+    }
+
+    /**
+     * Gives a toggle button its style: a hidden series shows hiddenBackground with
+     * hiddenTextColor, a shown series shows shownBackground with white text.
+     */
+    private void styleToggle(Button button, boolean hidden, int shownBackground, int hiddenBackground, int hiddenTextColor) {
+        if (hidden) {
+            button.setBackground(getResources().getDrawable(hiddenBackground));
+            button.setTextColor(getResources().getColor(hiddenTextColor));
         } else {
-            m_income_btn_flag = true;
-            m_income_btn.setBackground(getResources().getDrawable(R.drawable.bake_btn_1));
-            m_income_btn.setTextColor(getResources().getColor(R.color.bake1));
-            setData(1);
-        }
-        Log.e("m_income_btn_flag", "  =  " + m_income_btn_flag);
-    }
-
-    /**
-     * Same toggle for the expense series, using the bake_2 and bake_btn_2 styles and toggledButton
-     * 2.
-     */
-    public void expendOnClick() {
-        if (m_expend_btn_flag) {
-            m_expend_btn_flag = false;
-            m_expend_btn.setBackground(getResources().getDrawable(R.drawable.bake_2));
-            m_expend_btn.setTextColor(getResources().getColor(R.color.white));
-            setData(2);
-        } else {
-            m_expend_btn_flag = true;
-            m_expend_btn.setBackground(getResources().getDrawable(R.drawable.bake_btn_2));
-            m_expend_btn.setTextColor(getResources().getColor(R.color.bake2));
-            setData(2);
-        }
-        Log.e("m_expend_btn_flag", "  =  " + m_expend_btn_flag);
-    }
-
-    /**
-     * Same toggle for the surplus series, using the bake_3 and bake_btn_3 styles and toggledButton
-     * 3.
-     */
-    public void surplusOnClick() {
-        if (m_surplus_btn_flag) {
-            m_surplus_btn_flag = false;
-            m_surplus_btn.setBackground(getResources().getDrawable(R.drawable.bake_3));
-            m_surplus_btn.setTextColor(getResources().getColor(R.color.white));
-            setData(3);
-        } else {
-            m_surplus_btn_flag = true;
-            m_surplus_btn.setBackground(getResources().getDrawable(R.drawable.bake_btn_3));
-            m_surplus_btn.setTextColor(getResources().getColor(R.color.bake3));
-            setData(3);
-        }
-        Log.e("m_surplus_btn_flag", "  =  " + m_surplus_btn_flag);
+            button.setBackground(getResources().getDrawable(shownBackground));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
 }
